When an offer leaves a station out of `validStations`, nothing says so. A station with an empty name, a negative distance, an empty colour, a misspelt colour or a fully transparent black colour simply disappears, and all of these cases look the same from outside. Bad station data is therefore hard to trace back to its vacancy.

An offer should be able to state, in readable text, which of its stations are unusable and everything that is wrong with each one, including the offending values. The stations returned by `validStations` and their order must stay exactly as they are.

`validStations` decides inside a single `filter` lambda whether a station is usable. It works out a `color` value, then requires a non-empty name, a distance of at least 0.0 and a `color` other than 0. The lambda returns only a Boolean, so the moment a station fails, the cause is gone. The caller gets a shorter list and has no means of asking why.

The colour check loses the most. Three different situations all become 0: an empty string, which skips `Color.parseColor`; a string on which `parseColor` throws, because the catch block swallows the exception and yields 0; and a colour such as "#00000000", which parses correctly but has the value 0. The first is missing data, the second is a typing mistake and the third is a legitimate colour that cannot be seen. Whoever has to correct the data needs to know which one it is.

I want the rules to live in one place that produces reasons, with the filter asking only whether there are any. `stationFaults` therefore returns a list of short texts for one station, and `validStations` keeps the stations for which that list is empty. A new read-only property, `stationProblems`, turns the same lists into full messages. If I left the filter as it is and wrote a second set of checks for the messages, the two could drift apart, and an offer could then drop a station without explaining it.

Throwing from `validStations` would be the wrong kind of strictness. One bad station among several good ones should not stop an offer from being displayed, and callers rely on getting a list. Writing to the log from inside the getter is no better, because the getter recomputes its result on every read and would repeat the same message each time. A separate property leaves it to the caller when to look and where to send the text.

Take an offer with `vacancyId` 7 and three stations, where the second is named "Central", has distance 1.2 and colour "red1". Today `parseColor` throws on "red1", the catch block gives 0 and the station vanishes without a trace. With the new lines it is still left out, but `stationProblems` contains "Vacancy 7, station 2 of 3 'Central': colour 'red1' cannot be parsed". The position is counted from 1 in the original `stations` list, which also makes a station without a name findable.

A station can be wrong in more than one way, so I collect all faults instead of stopping at the first. If the same "Central" station has distance -1.0 and an empty colour, the present lambda just evaluates to false. The new message ends with "distance -1.0 is not zero or greater; colour is empty". Reporting only the distance would mean that someone fixes it, looks again and only then discovers the colour.

The distance comparison needs some care. The present condition is `item.distance >= 0.0`, which is false for NaN, so a station with a NaN distance is left out today. Writing the fault as `item.distance < 0.0` would also be false for NaN, and such a station would slip into the result. I therefore negate the original comparison, which keeps the set of accepted stations identical, and I put a comment there because the shape invites a well-meant simplification.

For the colour I keep the catch on `Exception` and keep the reading of `item.color` inside the try block, as it is now. Narrowing the type would tidy the code, but it could let through something that is currently absorbed, and this work is about explaining a rejection, not about changing what happens to one. The empty check still comes before `parseColor`, now with its own text, and a parsed value of 0 gets a text that says the colour is fully transparent black. The message quotes the colour string itself, since that is what has to be corrected.

`stationProblems` covers unusable stations only. A sound station that is missing from `validStations` because two nearer ones fill the `take(2)` limit is not a problem and gets no message. Both properties are getters without stored state, so they follow the current contents of `stations`, and nothing extra is kept in the object. The code that maps network offers to `OffersItem` needs no change, because the constructor is untouched. The class description and the comment above `validStations` should mention the new property.

Tests should pin down one message for each single fault, the combined message for several faults, and an empty `stationProblems` list when every station is sound, even with more than two stations. They should also check that "#00000000" and an unparsable string give different texts, and that a NaN distance is reported and excluded. For `validStations`, a mixed list should still yield the nearest two usable stations in order of distance. `Color.parseColor` belongs to the Android framework, so these tests probably need an environment that supplies a working implementation.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. When built in Kotlin, the mutable fields
  * default to zero, empty, false or the epoch start in the device zone, while the nullable trailing
  * fields stay null unless supplied. Read-only derived properties turn the raw fields into display
- * values through one private capitalisation helper, and validStations narrows the station list.
+ * values through one private capitalisation helper. validStations narrows the station list to the
+ * nearest usable ones, and stationProblems describes each unusable station together with
+ * everything that is wrong with it.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.offers
 
@@ -64,21 +66,28 @@
     val name: String
         get() = brand.title.ifEmpty { clientName }.capitalize()
 
-    // Named stations with a non-negative distance and a parsable colour, nearest two first
+    // Named stations with a non-negative distance and a parsable colour, nearest two first. A station
+    // that breaks one of these rules is left out silently here; stationProblems tells why.
     val validStations: List<OffersStationItem>
         get() = stations
                 .filter { item ->
-                    val color = try {
-                        // parseColor throws on empty or unknown strings, so empty input skips the
-                        // call and any exception also maps to 0, which acts as the "no colour"
-                        // marker.
-                        if(item.color.isNotEmpty()) Color.parseColor(item.color) else 0
-                    }catch (ex: Exception){ 0 }
-                    // A colour that parses to 0, such as fully transparent black "#00000000", is
-                    // rejected as well.
-                    item.name.isNotEmpty() && item.distance >= 0.0 && color != 0
+                    stationFaults(item).isEmpty()
                 }.sortedBy { it.distance }
                 .take(2)
+
+    // One message per unusable station, in the order of stations, for tracing bad data back to its
+    // vacancy. Usable stations that validStations drops only because two others are nearer are not
+    // mentioned.
+    val stationProblems: List<String>
+        get() = stations.mapIndexedNotNull { index, item ->
+            val faults = stationFaults(item)
+            if(faults.isEmpty()) {
+                null
+            } else {
+                "Vacancy $vacancyId, station ${index + 1} of ${stations.size} '${item.name}': " +
+                        faults.joinToString("; ")
+            }
+        }
 
     // Declared as a member extension, it takes precedence over the standard library capitalize
     // within this class.
@@ -92,4 +101,28 @@
         // An empty string is returned unchanged, which avoids indexing this[0] on it.
         return this
     }
+
+    // Collects all faults of one station, not only the first, so that a station with several bad
+    // fields is described completely. An empty list means that the station is usable.
+    private fun stationFaults(item: OffersStationItem): List<String> {
+        val faults = arrayListOf<String>()
+        if(item.name.isEmpty()) faults.add("name is empty")
+        // Negated instead of written as "< 0.0", so that a NaN distance counts as a fault too.
+        if(!(item.distance >= 0.0)) faults.add("distance ${item.distance} is not zero or greater")
+        colorFault(item)?.let { faults.add(it) }
+        return faults
+    }
+
+    // Returns null for a usable colour. parseColor throws on empty or unknown strings, so empty
+    // input is reported before the call and any exception is reported as an unparsable colour.
+    private fun colorFault(item: OffersStationItem): String? {
+        return try {
+            when {
+                item.color.isEmpty() -> "colour is empty"
+                // Only fully transparent black, "#00000000", parses to 0.
+                Color.parseColor(item.color) == 0 -> "colour '${item.color}' is fully transparent black"
+                else -> null
+            }
+        }catch (ex: Exception){ "colour '${item.color}' cannot be parsed" }
+    }
 }
